In the server password panel, an administrator can clear the stored password of only one certificate at a time. On a server with many certificates this means repeating the same select-and-clear step for every row. Let the administrator select several certificates and clear their passwords in one action, asking for confirmation first when more than one is affected. CryptoAPI store certificates in the selection should be left alone. Setting a password and viewing details should remain single-certificate operations. The buttons should always match the current selection, stay reachable by keyboard, and the selection should survive the clear.

Clearing a password is built around one certificate. The clearPassword method asks getSelectedCertificate for a single CsiCertificate, returns if that is null, removes its password, saves the file and refreshes the model. getSelectedCertificate starts from getSelectedRow on the table, and for a JTable that is the lowest selected view row. So even if several rows are highlighted, only the topmost one is ever acted on, and the others are ignored without a word.

Whether several rows can be highlighted today depends on CertificateTable, which may or may not narrow the selection mode a plain JTable starts with; that still has to be checked. Either way the outcome is poor: one row at a time, or a highlight that promises more than the button does. I set MULTIPLE_INTERVAL_SELECTION explicitly where the table is created, so the behaviour no longer rests on that default. I do it before the selection listener is attached, because the buttons the listener touches do not exist at that point.

The button logic has the same single-row assumption. With true passed in, setControlsEnabled computes one boolean from the first selected certificate and its store type, and applies it to Set password, Clear password and Details together. That is fine for one row and wrong for several: if the topmost selected row is from the CryptoAPI store, all three buttons go grey even when the rows below it could be cleared.

I want one place that answers which selected certificates may be cleared, and I want both the button state and the clear action to ask it. A small private method collects the selected certificates, leaves out null entries and those whose store type is CAPI_STORE, and returns the rest. Clear password is then enabled when that list is not empty. Set password and Details also require exactly one selected row, which for a single selection gives the same three button states as now.

I considered letting Set password work on several rows too, trying one typed password against each. I decide against it. Certificates can come from different stores, a password that fits one need not fit another, and the result would be a partial success that needs its own reporting. On a hardware token a wrong attempt may also count against a limit. Clearing has none of these problems, since it needs no input beyond the selection.

Another option is a separate button that clears everything. That is less useful, because an administrator who retires a handful of certificates wants to keep the rest, and a whole-table clear is only a select-all away once multiple selection works. Reusing the existing button also leaves the layout untouched.

Take three selected rows, where the first and third are ordinary certificates and the middle one is from the CryptoAPI store. Under the present lines the first certificate is found, its password is removed, and the third keeps its own. Under the new lines the list holds the first and third, so the confirmation reads "Any passwords stored for 2 certificates will be cleared." followed by the question whether to continue. On yes both are removed and the middle one is not touched. Set password and Details are disabled throughout, because the selected row count is 3.

The confirmation appears only when the list holds more than one certificate. The change goes to file straight away, so one stray click after a select-all could cost many passwords that then have to be typed again. For a single certificate there is no question, exactly as now. The wording says "any passwords stored" because some of the selected certificates may have none, and I do not want the count to claim otherwise. Answering no returns before anything is removed or saved.

The file is written once after the loop instead of once per certificate. That keeps the existing order of removing from memory, calling saveCurrentFile and then refreshing the model. It also means a failure to write probably shows one error message rather than a string of them.

Restoring the selection needs more care than before. The present code remembers the view row and selects that same view row after updateDisplayInfo. The table sits behind a sorter, so if it is sorted on something the clear affects, rows can move during the update. Suppose a selected certificate is view row 0 and model row 4, and after the update it shows at view row 3. Today view row 0 is selected again, which is now a different certificate. I record model rows instead, then walk the view and select every row whose model row was recorded, so view row 3 ends up selected. The rows are sorted first so a binary search can be used on them.

This assumes updateDisplayInfo leaves the order of rows inside the model alone and only recomputes what they display. The present approach probably leans on the same kind of stability, but it is worth confirming. Skipped CryptoAPI rows are in the recorded rows as well, so the user gets back exactly the highlight they had.

The listener also has a gap. When the event is adjusting it refreshes the buttons, but for a final event it does so only if something is still selected. Emptying the selection from the keyboard or from code can therefore leave the buttons in their previous state. Deselecting becomes ordinary once several rows can be chosen, and my restore step itself clears the selection first. Calling setControlsEnabled for every event covers all of these, and the adjusting check and the cast of the event source are no longer needed.

Keyboard use needs one adjustment. Pressing Tab in the table moves focus to the Set password button. With several rows selected that button is disabled, and Swing does not give focus to a disabled component, so the user would be stuck in the table with no way by Tab to the one button that applies. When Set password is disabled, Tab now goes to Clear password instead. Shift and Tab still goes to the file chooser button, and with one ordinary certificate selected Tab behaves as it does today.

OptionsTabbedPane creates this panel from an owner window and the signing pane, and that constructor call is not affected. Tests should pin down that three selected rows with one CryptoAPI certificate lose exactly two passwords, that declining the question removes nothing, and that a single selection clears without a question. They should also check that only Clear password is enabled for such a mixed selection, that an empty selection disables all three certificate buttons, and that the same certificates remain selected when the sort order shifts. The code keeps raw collection types and a cast, to match the List usage already in this class.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -133,6 +135,7 @@
         this.tableSorter = new CertificateTableSorter(this.certificateModel);
         this.certificateTable = new CertificateTable(this.tableSorter);
         this.certificateTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        this.certificateTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         this.certificateTable.getSelectionModel().addListSelectionListener(this);
         this.certificateTable.addKeyListener(this);
 
@@ -431,7 +434,7 @@
 
 
 	/**
-	 * <p>Checks the state of the certificate selected and sets the buttons to
+	 * <p>Checks the state of the certificates selected and sets the buttons to
 	 * match</p>
 	 *
 	 * @param b  A <code>boolean</code> value specifying whether to activate this panels buttons
@@ -441,11 +444,12 @@
         if (b)
         {
             // Disable the password buttons for CryptoAPI store certificates
-            boolean enablePasswordControls =
-                getSelectedCertificate() != null && !getSelectedCertificate().getStoreType().equals(CertificateStoreType.CAPI_STORE);
-            this.setPasswordButton.setEnabled(enablePasswordControls);
-            this.clearPasswordButton.setEnabled(enablePasswordControls);
-            this.detailsButton.setEnabled(enablePasswordControls);
+            boolean enableClear = !getClearableCertificates().isEmpty();
+            // Setting a password and showing details need exactly one certificate
+            boolean enableSingle = enableClear && this.certificateTable.getSelectedRowCount() == 1;
+            this.setPasswordButton.setEnabled(enableSingle);
+            this.clearPasswordButton.setEnabled(enableClear);
+            this.detailsButton.setEnabled(enableSingle);
         } else {
 			this.setPasswordButton.setEnabled(false);
 			this.clearPasswordButton.setEnabled(false);
@@ -561,30 +565,48 @@
 
 
 	/**
-	 * <p>Clears the password of the selected certificate</p>
+	 * <p>Clears the passwords of the selected certificates, asking for
+	 * confirmation if there is more than one</p>
 	 */
     private void clearPassword()
     {
-        CsiCertificate cert = null;
-
-        if ((cert = getSelectedCertificate()) == null) {
+        List certificates = getClearableCertificates();
+
+        if (certificates.isEmpty()) {
             return;
         }
 
-        // Clear the password from memory
-        ServerPasswords.getInstance().removePassword(cert);
+        // Make sure the user means to clear several passwords at once
+        if (certificates.size() > 1) {
+            int answer =
+                OptionDialogs.showConfirmDialog(super.ownerWindow,
+                    "Any passwords stored for " + certificates.size() + " certificates will be cleared.\n" +
+                    "Do you want to continue?", "CSI - Confirmation",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        // Clear the passwords from memory
+        for (int i = 0; i < certificates.size(); i++) {
+            ServerPasswords.getInstance().removePassword((CsiCertificate)certificates.get(i));
+        }
 
         // Store the change to file straight away
 		saveCurrentFile();
 
         // Update the model and table rendering
-        int selectedRow = this.certificateTable.getSelectedRow();
+        int[] modelRows = getSelectedModelRows();
         this.certificateModel.updateDisplayInfo();
         this.settingsChanged = true;
 
-        // Restore the row selection after the model update
-        if (selectedRow >= 0) {
-            this.certificateTable.addRowSelectionInterval(selectedRow, selectedRow);
+        // Restore the selection by model row, as the update may reorder the table
+        this.certificateTable.clearSelection();
+        for (int i = 0; i < this.certificateTable.getRowCount(); i++) {
+            if (Arrays.binarySearch(modelRows, this.tableSorter.toModelRow(i)) >= 0) {
+                this.certificateTable.addRowSelectionInterval(i, i);
+            }
         }
     }
 
@@ -664,6 +686,50 @@
         return null;
     }
 
+    /**
+     * Gets the model rows of all selected certificates
+     *
+     * @return the model row numbers in ascending order, empty if nothing is selected
+     */
+    private int[] getSelectedModelRows()
+    {
+        int[] rows = this.certificateTable.getSelectedRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = this.tableSorter.toModelRow(rows[i]);
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+
+    /**
+     * Gets the selected certificates whose passwords can be cleared.
+     * CryptoAPI store certificates are left out.
+     *
+     * @return a list of <code>CsiCertificate</code> objects, possibly empty
+     */
+    private List getClearableCertificates()
+    {
+        List certificates = new ArrayList();
+        try {
+            int[] modelRows = getSelectedModelRows();
+            for (int i = 0; i < modelRows.length; i++) {
+                CsiCertificate cert = this.certificateModel.getCertificate(modelRows[i]);
+                if (cert != null && !cert.getStoreType().equals(CertificateStoreType.CAPI_STORE)) {
+                    certificates.add(cert);
+                }
+            }
+        } catch (Exception e) {
+            Logs.log(CsiLogCategory.UNEXPECTED_ERROR,
+                "A problem has occured while attempting to retrieve the selected certificates.", e);
+            OptionDialogs.showMessage(super.ownerWindow,
+                "An unexpected problem has occurred while accessing the store.",
+                "CSI - Error", JOptionPane.ERROR_MESSAGE);
+        }
+        return certificates;
+    }
+
+
     private CsiCertificate getSelectedCertificate()
     {
         int selectedIndex = -1;
@@ -726,8 +792,11 @@
             if (e.getModifiers() == KeyEvent.SHIFT_MASK)
             {
                 this.chooseFileButton.requestFocus();
+            } else if (this.setPasswordButton.isEnabled()) {
+                this.setPasswordButton.requestFocus();
             } else {
-                this.setPasswordButton.requestFocus();
+                // Only clearing is available when several certificates are selected
+                this.clearPasswordButton.requestFocus();
             }
         }
     }
@@ -768,16 +837,8 @@
      */
     public void valueChanged(ListSelectionEvent e)
     {
-        if (e.getValueIsAdjusting()) {
-            setControlsEnabled(true);
-            return;
-        }
-
-        // Just enable/disable buttons based on the feature availability
-        ListSelectionModel selectionModel = (ListSelectionModel)e.getSource();
-        if (selectionModel.getMinSelectionIndex() != -1) {
-            setControlsEnabled(true);
-        }
+        // Just enable/disable buttons based on the current selection, which may be empty
+        setControlsEnabled(true);
     }
 
 }
